When the provider works with a role session, what it hands out can be out of date or inconsistent. Around renewal time several threads each assume the role again, and a thread can see the new expiration together with the old credentials. `getSessionToken` never looks at the expiration, so it keeps returning the token of a session that has already ended. Both `getCredentials` and `getSessionToken` should answer from one consistent session, renewed shortly before it ends, and one renewal should serve every thread waiting for it. Connections opened with dead credentials simply fail.

The provider keeps a role session in two separate plain fields, `awsSessionCredentials` and `awsSessionCredentialsExpiration`. They describe one thing, a set of temporary credentials and the moment it stops working, but nothing ties them together. `initRoleSessionCredentials` writes the credentials first and the expiration second, and neither field is volatile. `getCredentials` then reads the expiration, decides whether to renew, and reads the credentials afterwards, all without a lock. The comment there admits as much: the check is not synchronized, so concurrent callers may each call `refresh`.

The cost of that is of two kinds. The milder one is repeated work. Take a session that expires at 12:00:00 and two threads that both ask at 11:59:30. Each computes one minute ahead, 12:00:30, finds it after the expiration, and calls `refresh`. Even if `refresh` itself runs one thread at a time, which it probably does, the second thread has already made its decision, so it assumes the role again as soon as its turn comes. With twenty threads in a pool that is twenty sessions where one is enough.

The worse kind is a mixed pair. Because the reader takes no lock and the fields are plain, the memory model lets it observe the new expiration while still holding the old credentials. It then concludes that nothing needs renewing and returns a session that is about to end or has ended. The opposite mix, new credentials with the old expiration, is less harmful but triggers one more needless renewal. Neither is likely on a given call, yet a provider shared by a busy pool makes many calls, and the failure would look like a random rejection.

`getSessionToken` has a plainer problem that needs no second thread. If session credentials exist, it returns their token and never consults the expiration. With the same session ending at 12:00:00, a call at 12:30:00 returns the token that died half an hour earlier, unless something happened to call `getCredentials` in between. A caller that reads the token first and the keys second can even end up with a token from one session and keys from the next.

The common cause is that "the current session" is not a value anywhere in the class. I therefore want a small immutable `RoleSession` that holds the credentials and the expiration, kept in a single volatile field. Replacing a session becomes one reference write, so a reader sees either the old session whole or the new one whole. The expiry rule belongs on that object too, as `isAboutToExpire`, since it needs only the expiration and the clock.

On top of it I put one private method, `getLiveRoleSession`, that both public methods use. It reads the field once. If there is no session, or the session has enough time left, it returns what it read without taking a lock, so the usual call stays as cheap as today. Only when the session is about to end does it enter a block synchronized on the provider, look at the field again, call `refresh` if the session there is still about to end, and return whatever the field holds after that.

The second look is what makes one renewal serve everybody. Replaying the earlier case: the first thread renews at 11:59:30 and stores, say, a session that runs to 12:59:30. The second thread has been waiting for the monitor; it enters at about 11:59:31, compares 12:00:31 with 12:59:30, finds nothing to do and returns the session the first one obtained. The role is assumed once instead of twice, and both threads hold the same credentials.

I considered simply making `getCredentials` synchronized. It would be shorter and would settle the pair for that method, but every signature would then queue behind every other one for the whole life of the session, just to protect a moment once per session. It would also leave `getSessionToken`, `isUsingSessionCredentials` and `toString` reading unprotected fields. Making the two existing fields volatile does not help enough either, because two volatile reads can still straddle a renewal.

Another option for the second look is to compare references: renew only if the field still holds the very session the thread found expiring. I prefer asking the expiry question again, because it states the condition that matters and gives the right answer even if a thread was held up for a long time. The two differ only when a fresh session already looks about to expire, for instance with a badly wrong local clock, and in that case renewing on each call is what happens today anyway.

The boundary must not move. Today renewal starts when one minute from now is strictly after the expiration, so at exactly 11:59:00 a session ending at 12:00:00 is still handed out, and a millisecond later it is renewed. `isAboutToExpire` keeps that comparison as it is, and it also keeps the treatment of a missing expiration, which never leads to renewal. I keep calling `refresh` from the new method rather than going straight to STS, so an explicit `refresh` and an automatic one remain the same operation.

Sessions passed to the constructor go through the same path. Their expiration is still computed as the current time plus the configured duration, and they still cannot be renewed from their own values, so the role is assumed with the account credentials once that moment is near. For `getCredentials` this is already so. For `getSessionToken` it is new: late in such a session it returns the token of the newly assumed role instead of the one originally supplied. That is the token that belongs with what `getCredentials` returns, so I regard it as the correct answer.

This also means `getSessionToken` can now reach STS and can throw when assuming the role fails, where before it quietly returned an expired token. That is the one difference a caller can notice outside of threading, and its Javadoc should say that a session close to its end is renewed first. When a renewal fails, the field keeps the old session, the exception goes to the thread that tried, and the next waiting thread tries for itself. I do not fall back to the old session in its last minute, because that would change which errors `getCredentials` reports.

The rest follows from the field change. `isUsingSessionCredentials` tests the new field, and `toString` reads it once into a local, so the credentials and the expiration it shows belong to one session and its text keeps the same shape. The modes without a role never set the field, so `getLiveRoleSession` returns null for them, and `getSessionToken` goes on to ask the internal provider as before. `JDBCActionUtilAWS` calls `getRdsIamAuthToken` on this provider; that signing probably goes through `getCredentials`, so it gains the consistent session without any change on its side.

A test should pin down a few things. With a session supplied and the configured duration set below a minute, `getSessionToken` has to trigger a renewal, which a subclass that counts calls to `refresh` can show without reaching STS. With a long duration, neither method may call `refresh`, and the token must be the supplied one. For the threads, several callers released together on an expiring session should lead to exactly one assumed role and identical credentials for all; that needs a stand-in for the STS call, so how best to slip one in still has to be checked. The exact one-minute boundary deserves a case as well, if the clock can be controlled.

@@ -60,10 +60,10 @@
     private final Regions awsStsRegion;
 
     /**
-     * Replaced on each refresh of an assumed role; null means no role mode is active.
-     */
-    private AWSSessionCredentials awsSessionCredentials;
-    private Date awsSessionCredentialsExpiration;
+     * Replaced as a whole on each refresh of an assumed role, so readers never mix the credentials
+     * of one session with the expiration of another; null means no role mode is active.
+     */
+    private volatile RoleSession roleSession;
 
     /**
      * Provider used when no IAM role is configured.
@@ -130,11 +130,10 @@
             log.debug("Setting the session credentials for the role '{}' ...", awsIamRoleArn);
             // These credentials cannot be renewed from the session values themselves; once the
             // computed expiry is near, refresh assumes the role with the account credentials.
-            this.awsSessionCredentials = new BasicSessionCredentials(sessionAccessKeyId, sessionSecretAccessKey,
-                sessionToken);
             // We assume that the configured duration is used to limit the session credentials validity
-            this.awsSessionCredentialsExpiration = new Date(
-                System.currentTimeMillis() + (getAwsRoleSessionDuration() * 1000));
+            this.roleSession = new RoleSession(
+                new BasicSessionCredentials(sessionAccessKeyId, sessionSecretAccessKey, sessionToken),
+                new Date(System.currentTimeMillis() + (getAwsRoleSessionDuration() * 1000)));
         } else if (StringUtils.isNotEmpty(awsIamRoleArn)) {
             // Case 2: We have the role ARN, but we don't have role session credentials. We assume the role using the
             // account credentials.
@@ -168,18 +167,10 @@
             return this.internalAwsCredentialsProvider.getCredentials();
         }
 
-        if (isUsingSessionCredentials()) {
-            // Refresh the access credentials 1 minute before they are invalidated
-            Date oneMinuteAfterCurrentTime = new Date(System.currentTimeMillis() + (60 * 1000));
-            // Refreshes once fewer than 60 seconds remain. Example: expiry at 12:00:00 triggers a
-            // refresh at any call after 11:59:00. This check is not synchronized, so concurrent
-            // callers may each call refresh.
-            if ((awsSessionCredentialsExpiration != null) &&
-                (oneMinuteAfterCurrentTime.after(awsSessionCredentialsExpiration))) {
-                this.refresh();
-            }
-
-            return awsSessionCredentials;
+        // Already renewed if it was about to expire.
+        final RoleSession session = getLiveRoleSession();
+        if (session != null) {
+            return session.getCredentials();
         }
 
         log.trace("Creating new BasicAWSCredentials()");
@@ -213,7 +204,7 @@
      * @return True if session credentials are being used. False otherwise.
      */
     public boolean isUsingSessionCredentials() {
-        return (awsSessionCredentials != null);
+        return (roleSession != null);
     }
 
     /**
@@ -242,6 +233,9 @@
     }
 
     /**
+     * A role session that is about to expire is renewed first, as in {@link #getCredentials()}, so
+     * this call may assume the role again and fail with the STS exception.
+     *
      * @return The AWS session token, if available.
      *
      * @see com.amazonaws.auth.AWSSessionCredentials#getSessionToken()
@@ -249,8 +243,9 @@
     public String getSessionToken() {
         // Session credentials are checked before the internal provider; the two are never both set
         // by the constructor.
-        if (awsSessionCredentials != null) {
-            return awsSessionCredentials.getSessionToken();
+        final RoleSession session = getLiveRoleSession();
+        if (session != null) {
+            return session.getCredentials().getSessionToken();
         }
 
         if (internalAwsCredentialsProvider != null) {
@@ -294,10 +289,34 @@
         awsIamRoleCredentials = assumeRole(awsAccessKeyId, awsSecretAccessKey,
             awsIamRoleArn, stsRegion);
 
-        this.awsSessionCredentials = new BasicSessionCredentials(awsIamRoleCredentials.getAccessKeyId(),
-            awsIamRoleCredentials.getSecretAccessKey(), awsIamRoleCredentials.getSessionToken());
+        final AWSSessionCredentials sessionCredentials = new BasicSessionCredentials(
+            awsIamRoleCredentials.getAccessKeyId(), awsIamRoleCredentials.getSecretAccessKey(),
+            awsIamRoleCredentials.getSessionToken());
         // Expiration comes from STS, not from the configured duration.
-        this.awsSessionCredentialsExpiration = awsIamRoleCredentials.getExpiration();
+        this.roleSession = new RoleSession(sessionCredentials, awsIamRoleCredentials.getExpiration());
+    }
+
+    /**
+     * This method returns the role session to hand out, renewing it first if it is about to expire.
+     * Threads that find the same session expiring wait for a single renewal and share its result.
+     *
+     * @return The current role session, or null if no role mode is active.
+     */
+    private RoleSession getLiveRoleSession() {
+        final RoleSession session = this.roleSession;
+        if (session == null || !session.isAboutToExpire()) {
+            return session;
+        }
+
+        synchronized (this) {
+            // Another thread may have renewed the session while this one was waiting for the lock,
+            // so the session in place now is the one to check.
+            if (this.roleSession.isAboutToExpire()) {
+                this.refresh();
+            }
+
+            return this.roleSession;
+        }
     }
 
     /**
@@ -449,19 +468,58 @@
 
     @Override
     public String toString() {
+        // Read once, so the credentials and the expiration shown belong to the same session.
+        final RoleSession session = this.roleSession;
         return "AwsCredentialsProviderImpl [ internalAwsCredentialsProvider=" + internalAwsCredentialsProvider +
             ", accessKeyId=" + attributeToString(awsAccessKeyId) +
             ", secretAccessKey=" + attributeToString(HIDDEN_VALUE) +
             ", awsIamRoleArn=" + attributeToString(awsIamRoleArn) +
-            ", awsSessionCredentials=" + (awsSessionCredentials == null ? null :
-            "{ sessionAccessKeyId=" + attributeToString(awsSessionCredentials.getAWSAccessKeyId()) +
+            ", awsSessionCredentials=" + (session == null ? null :
+            "{ sessionAccessKeyId=" + attributeToString(session.getCredentials().getAWSAccessKeyId()) +
                 ", sessionSecretAccessKey=" + attributeToString(HIDDEN_VALUE) +
-                ", sessionToken=" + attributeToString(awsSessionCredentials.getSessionToken()) +
-                ", sessionExpiration=" + awsSessionCredentialsExpiration + '}') +
+                ", sessionToken=" + attributeToString(session.getCredentials().getSessionToken()) +
+                ", sessionExpiration=" + session.getExpiration() + '}') +
             ']';
     }
 
     private static String attributeToString(String value) {
         return value == null ? null : '\'' + value + '\'';
     }
+
+    /**
+     * Temporary credentials of a role together with the moment they stop being valid. Immutable, so
+     * that both values are always published and read as a pair.
+     */
+    private static final class RoleSession {
+
+        private final AWSSessionCredentials credentials;
+
+        /**
+         * May be null, which means that the session is never renewed automatically.
+         */
+        private final Date expiration;
+
+        RoleSession(AWSSessionCredentials credentials, Date expiration) {
+            this.credentials = credentials;
+            this.expiration = expiration;
+        }
+
+        AWSSessionCredentials getCredentials() {
+            return credentials;
+        }
+
+        Date getExpiration() {
+            return expiration;
+        }
+
+        /**
+         * @return True once fewer than 60 seconds remain. Example: with expiry at 12:00:00, at any
+         * moment after 11:59:00.
+         */
+        boolean isAboutToExpire() {
+            // The access credentials are refreshed 1 minute before they are invalidated
+            Date oneMinuteAfterCurrentTime = new Date(System.currentTimeMillis() + (60 * 1000));
+            return (expiration != null) && oneMinuteAfterCurrentTime.after(expiration);
+        }
+    }
 }
